Every time the download screen is opened fresh, the address and title fields start empty, even if the user typed the same long address a moment ago and then left the screen. Nothing the user enters is kept once the activity is finished or the process ends. The screen should bring back the last address and title on a fresh start, without fighting the text the system already restores after a rotation. It should also offer a menu entry that forgets the remembered values and empties both fields, so an old address does not keep coming back.

Today onCreate looks up the two EditText fields, `edit` for the file address and `title` for the name the server shows, and leaves them however the layout inflated them. Nothing writes their contents anywhere. onStop is overridden but only calls super.onStop(), so the natural moment to keep the user's input is already there and does nothing. onCreateOptionsMenu only inflates R.menu.main and returns true.

The cause of the annoyance is simply that the input lives only in the views. The framework saves an EditText's text in the instance state bundle, so a rotation keeps it, but that bundle is gone once the user backs out or the process is killed. A download address is long and awkward to type on a phone keyboard, and the same one is often retried after a failed or cancelled download, so losing it is the main friction on this screen.

I could put the two strings into onSaveInstanceState myself, but that only covers the same cases the framework already covers. What is missing is storage that survives a fresh launch, and for two short strings the obvious tool is SharedPreferences under a private file of its own. I keep the file name and the two keys as constants next to UPDATE_DOWN_MESS so each is written once and then used by name wherever it is read. This is a new preference file, so it does not touch any stored format the service or a server relies on.

Saving goes into onStop, before super.onStop(). onStop runs whenever the screen leaves view, including before onDestroy and before the process is usually killed in the background, so it catches both "user left" and "system reclaimed the app". Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, and the existing empty onStop override shows where this belongs.

An empty field should not be stored as an empty value. If the user deliberately cleared the title, storing an empty string would make the next start restore an empty string, which is harmless, but it would also mean the menu entry that forgets input is undone the moment onStop runs again. So a small static helper, putOrRemove, puts the field's text when it has any characters and removes the key otherwise. With that, "nothing typed" and "nothing remembered" are the same state in storage.

Restoring happens in onCreate after the views are found and only when savedInstanceState is null. On a rotation the bundle is not null and the framework's own restore in onRestoreInstanceState, which runs after onCreate, will put back what was on screen; reading the preferences there would at best be overwritten and at worst briefly show a stale value, so I skip it. On a fresh start the bundle is null and restoreInput reads both keys with a null default, setting a field only when a value exists. For the address I also move the cursor to the end with setSelection(lastUrl.length()), since the usual next action is to adjust the tail of the address or just press start.

For forgetting, I add one item to the options menu with menu.add using a new id, MENU_CLEAR_INPUT, set to Menu.FIRST. Items from R.menu.main are probably declared with generated resource ids, which are large values, so a small id like this should not clash; that still has to be checked against the menu resource. The label is a literal in the same language as the file's comments, since the file uses no string resources for its own text. onCreateOptionsMenu keeps inflating the resource first and still returns true, so the existing test that asserts the true result keeps passing.

onOptionsItemSelected is new in this class. It handles only MENU_CLEAR_INPUT and returns true for it; every other item goes to super.onOptionsItemSelected(item), so whatever R.menu.main declares behaves as it does today, which is the framework default since the class never overrode this method. That override needs the MenuItem import, and the preference code needs SharedPreferences; both sit beside the existing android imports.

clearInput clears the whole preference file and empties both fields through getText().clear(). Emptying the fields matters: if only the preferences were cleared, the next onStop would write the still visible text straight back. With the fields empty, the next onStop removes both keys through putOrRemove, so the forgotten state stays forgotten.

I write with commit() rather than apply(). apply() is newer in the platform and I do not want to assume the app's minimum level; for two short strings in onStop and one clear from a menu tap, the synchronous write is negligible. Both writes go through getSharedPreferences with Context.MODE_PRIVATE, matching how the file already refers to Context constants for BIND_AUTO_CREATE.

Take a user who enters an address and the title "notes", starts the download, and backs out. Under the present lines, reopening the screen shows two empty fields. Under the new lines, onStop stores the address under last_url and "notes" under last_title, and the next onCreate, with a null bundle, fills both fields and places the cursor after the last character of the address. If that user instead leaves the title empty, the present lines again show nothing, while the new lines restore the address and leave the title empty, because last_title was removed rather than stored.

After choosing the new menu entry, both fields go empty at once and the preference file has no entries; leaving and reopening shows empty fields, exactly as today's behaviour. Typing a new address afterwards and leaving stores it again, so the feature resumes without any extra switch.

Nothing else in the file changes meaning. The start and cancel listeners, the service binding, sendMessage, setDownListener and round behave as before, and onDestroy still unbinds the same connection. The header comment describes what onCreate does and which lifecycle methods matter, so I extend it to say that onCreate fills in the last address and title on a fresh start, that onStop remembers the fields, and that a menu entry forgets them; otherwise it would no longer be accurate.

A test should pin down three things: that after onStop with a typed address and title, a newly created activity with a null bundle shows the same two texts; that an empty title leaves no last_title key behind; and that selecting the clear item empties both fields and, after another onStop, leaves the preference file without either key. The existing assertion that onCreateOptionsMenu returns true should stay as it is and still hold.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the user start and cancel a download through a bound DownService and shows its
- * progress. onCreate finds the views, starts and binds the service, and attaches the start and
- * cancel listeners. onDestroy unbinds the same connection object. Download events reach the UI as
+ * progress. onCreate finds the views, fills in the last address and title on a fresh start, starts
+ * and binds the service, and attaches the start and cancel listeners. onStop remembers the two
+ * fields, and a menu entry forgets them. onDestroy unbinds the same connection object. Download
+ * events reach the UI as
  * integer codes that sendMessage posts to a Handler, and round turns byte counts into K or M
  * labels.
  */
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -32,6 +36,14 @@
 	/* 屏幕下载信息改变 */
 
 	static final int UPDATE_DOWN_MESS = 1;
+	/* 清除输入记录的菜单项 */
+	static final int MENU_CLEAR_INPUT = Menu.FIRST;
+	/* 保存上次输入的偏好文件 */
+	static final String PREFS_INPUT = "down_input";
+	/* 上次的文件地址 */
+	static final String KEY_LAST_URL = "last_url";
+	/* 上次的文件名 */
+	static final String KEY_LAST_TITLE = "last_title";
     /*取消下载*/
 	private Button cancel = null;
 	/* 文件地址 */
@@ -122,6 +134,59 @@
 		downService.setOnDownListener(new DownListener(this));
 	}
 
+	/**
+	 * 恢复上次输入的文件地址和文件名
+	 */
+	private void restoreInput() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INPUT,
+				Context.MODE_PRIVATE);
+		String lastUrl = prefs.getString(KEY_LAST_URL, null);
+		if (lastUrl != null) {
+			edit.setText(lastUrl);
+			// Put the cursor at the end so the address can be edited further.
+			edit.setSelection(lastUrl.length());
+		}
+		String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+		if (lastTitle != null) {
+			title.setText(lastTitle);
+		}
+	}
+
+	/**
+	 * 保存当前输入的文件地址和文件名
+	 */
+	private void saveInput() {
+		// An empty field removes its key instead of storing an empty value, so a cleared field
+		// stays cleared on the next start.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_INPUT,
+				Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_LAST_URL, edit);
+		putOrRemove(editor, KEY_LAST_TITLE, title);
+		editor.commit();
+	}
+
+	/* 有内容则保存，为空则删除 */
+	private static void putOrRemove(SharedPreferences.Editor editor,
+			String key, EditText field) {
+		String text = field.getText().toString();
+		if (text.length() > 0) {
+			editor.putString(key, text);
+		} else {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * 清除保存的输入记录和输入框
+	 */
+	private void clearInput() {
+		// The fields are emptied too, otherwise the next onStop would store them again.
+		getSharedPreferences(PREFS_INPUT, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+		edit.getText().clear();
+		title.getText().clear();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +199,10 @@
 				.findViewById(R.id.pb_downloadbar);
 		tv_down_mess = (TextView) this.findViewById(R.id.tv_down_mess);
 		tv_downSpeed = (TextView) this.findViewById(R.id.tv_downSpeed);
+		// After recreation the framework restores the fields itself.
+		if (savedInstanceState == null) {
+			restoreInput();
+		}
 		binService();
 		cancel.setOnClickListener(new CancelClickListener(this));
 		button.setOnClickListener(new StartClickListener(this));
@@ -142,7 +211,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_INPUT, Menu.NONE, "清除输入记录");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_INPUT) {
+			clearInput();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -153,6 +232,8 @@
 
 	@Override
 	protected void onStop() {
+		// Remember what was typed so the next start does not begin with empty fields.
+		saveInput();
 		super.onStop();
 	}
 
